The short form of the navigation item editor, used when showDetails is set, shows only the text and logo rows. The click commands sit in the same hidden block as the hover logo and logo size. A screen that wants a compact editor but still needs to change what tapping the item does must switch to the full form and bring back the current page, URL, colour, style and size rows with it. Callers should be able to ask for the click commands row in the short form. Every existing way of building the editor must keep behaving exactly as it does today.

Right now the class takes two values, showDetails and index, and builds its rows in a fixed order. The current page and URL come first, then text, then colour, style and size, then the logo. After the logo come the hover logo, logo size and onClick. Every row outside text and logo is wrapped in an optional replace group that only opens when showDetails is false. When it is true, an empty group with a different fixed key opens instead.

The last optional group holds three rows: "@logo_hover", "@logo_size" and "@onclick". They share one startReplaceGroup(-1134905654) and its empty twin -1134261784. Because of that, the click commands can only show together with the hover logo and the logo size, and only in the full form. There is no way to get just the commands in the compact layout. I think this gap is real. The onClick list is the only row that changes behaviour rather than looks, so it is the one a compact editor is most likely to still need.

I want an opt-in so the caller can keep the short form and still get the commands row. I will add a third public final field, showCommands, next to showDetails and index. There will be a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so anything building the editor today gets exactly the rows it gets now. showDetails and index keep their names and positions, since other code probably constructs this class directly or reads those fields.

The rows themselves do not change. What changes is the grouping at the end. I will close the hover logo and logo size group right after the "@logo_size" row. That group keeps its key -1134905654, and its else branch keeps the empty key -1134261784. Then I open a separate group for the commands row under the condition !bl || commands. Its empty counterpart takes the else branch. Both need fresh fixed keys so the slot table can tell the filled and the empty shapes apart. I will use -1134092310 for the filled group and -1133877462 for the empty one. Neither matches any key already in use.

I considered a simpler route: leave the group alone and only widen its condition to !bl || commands. That would drag the hover logo and logo size into the compact form along with the commands, which is not what was asked. I also considered making showDetails an int mode or a set of flags. That would break every caller that passes a boolean today and would touch every optional group. One extra flag scoped to the one row is the smallest thing that does the job.

Following the file's pattern, showDetails and index are copied to locals once at the top of the shouldExecute branch. I will copy showCommands the same way into a local named commands. The condition then reads from the same snapshot as the rest of the body, and I will widen the comment there to name the third value. The onClick body keeps its Json codec local, its ArrayListSerializer over Command.Companion.serializer(), its SettingFieldUpdater with code 12 and its FieldType.Route editor. Only its enclosing group changes. The comment about code 12 being the highest used stays true.

The header comment says the hover logo, logo size and click commands come after the logo row when showDetails is false. That will no longer describe every case. I will reword it so the hover logo and logo size stay tied to showDetails being false, and the commands row shows when showDetails is false or showCommands is set. The class javadoc says only the text and logo fields are shown when showDetails is set. That also becomes false when showCommands is on, so it needs the same qualification.

Here is an example with new PageHeaderContent(true, 0). Today it emits "@text" and "@logo", with the three optional blocks replaced by the empty groups -1136296128's twin, -1135108952 and -1134261784. After the change it goes through the two-argument constructor, commands is false, and it emits the same two rows. The hover and size block falls into -1134261784 and the commands block falls into the new empty group -1133877462. The visible output is identical.

With new PageHeaderContent(true, 0, true), the editor emits "@text", "@logo" and then "@onclick". The onClick text is the JSON array of item 0's commands, and edits to it go through SettingFieldUpdater(index, 12). The hover logo and logo size stay hidden. With showDetails false and either value of showCommands, all ten rows appear in the same order as today. Only the slot table shape differs, with two trailing groups instead of one. That matters only across a composition that was already laid out the old way, which does not persist.

On edge cases: the updater inside the new group is still remembered on index alone, so flipping showCommands between compositions does not rebuild it. Flipping it swaps which group key appears, so the remembered slot is created fresh when the row first shows. That matches what already happens when showDetails flips. Whether the caller recomposes this lambda when showCommands changes depends on how the caller wraps it. Probably a new instance is created like for showDetails, but that still has to be checked at the call site. An index outside the items list still throws from items.get, as it does today, and the commands row adds no new read that could fail differently.

A test should pin down three cases. First, the two-argument constructor with true produces exactly the text and logo rows. Second, the three-argument constructor with true, true adds the onClick row after the logo row and nothing else. Third, showDetails false yields the full row order unchanged regardless of showCommands. It is also worth checking that editing the commands in the compact form sends update code 12 for the right index.

@@ -3,8 +3,9 @@
  * row reads the entry's current value, remembers a SettingFieldUpdater keyed on index alone, and
  * hands the value and the updater to ActionComposables.fieldEditor. When showDetails is false,
  * extra groups add the current page and URL before the text row. They also add colour, style and
- * size after it, and the hover logo, logo size and click commands after the logo row. Fixed-key
- * replace groups wrap each optional block and its empty counterpart.
+ * size after it, and the hover logo and logo size after the logo row. The click commands row
+ * follows when showDetails is false, or when showCommands is set even though showDetails is true.
+ * Fixed-key replace groups wrap each optional block and its empty counterpart.
  */
 package app.editor;
 
@@ -31,15 +32,22 @@
 import kotlinx.serialization.json.Json;
 
 /**
- * Editor fields for one navigation item; when {@code showDetails} is set only the text and logo fields are shown.
+ * Editor fields for one navigation item; when {@code showDetails} is set only the text and logo fields are shown,
+ * plus the click commands when {@code showCommands} is also set.
  */
 public final class PageHeaderContent implements Function3 {
   public final boolean showDetails;
   public final int index;
+  public final boolean showCommands;
 
   public PageHeaderContent(boolean bl, int n) {
+    this(bl, n, false);
+  }
+
+  public PageHeaderContent(boolean bl, int n, boolean commands) {
     this.showDetails = bl;
     this.index = n;
+    this.showCommands = commands;
   }
 
   @Override
@@ -53,10 +61,11 @@
     ComposerImpl impl = (ComposerImpl)composer;
     // Skips the whole group when nothing changed.
     if (impl.shouldExecute(shouldCompose, forceFlag)) {
-        // showDetails and index are copied to locals once, so every branch below reads the same
-        // values.
+        // showDetails, index and showCommands are copied to locals once, so every branch below
+        // reads the same values.
         boolean bl = showDetails;
         int index = this.index;
+        boolean commands = showCommands;
         // The empty marker is read once and compared against every remembered updater below.
         Object empty = Composer.Companion.getEmpty();
         if (!bl) {
@@ -177,6 +186,15 @@
                 impl.updateRememberedValue(logoSizeUpdater);
             }
             ActionComposables.fieldEditor("@logo_size", logoSize, fieldType, (Function1)logoSizeUpdater, impl, 390);
+            impl.endReplaceGroup();
+        } else {
+            impl.startReplaceGroup(-1134261784);
+            impl.endReplaceGroup();
+        }
+        // The click commands row has its own group so it can also show in the short form when
+        // showCommands is set.
+        if (!bl || commands) {
+            impl.startReplaceGroup(-1134092310);
             Json codec = StringResources.json;
             List onClick = ((AppNavItem) AppState.getConfig().appNav.items.get(index)).onClick;
             // The onClick list is encoded as a JSON array of Command with the shared codec and
@@ -194,7 +212,8 @@
             ActionComposables.fieldEditor("@onclick", onClickJson, FieldType.Route, onOnClickChange, impl, 390);
             impl.endReplaceGroup();
         } else {
-            impl.startReplaceGroup(-1134261784);
+            // Empty group for the hidden click commands row.
+            impl.startReplaceGroup(-1133877462);
             impl.endReplaceGroup();
         }
     } else {
